The canvas only knows that a key went down at some point since the last frame. It never hears when a key goes up. That leaves screens unable to tell whether a direction is still being held, and they cannot move a cursor steadily while the player keeps a key down. Walking across a board means tapping the key once per step. On many handsets the platform's own key repeat is missing or behaves differently from device to device.

Screens should be able to ask which keys are held right now. They should also get a steady, frame-timed auto-repeat for held keys. Today's once-per-press behaviour must stay exactly as it is for the existing code and tests.

Right now the key handling is edge-only. keyPressed turns a key code into one bit and ORs it into keysDown under the class lock. step copies keysDown into keysFrame and clears it, and pressed(mask) answers from keysFrame. A press therefore shows up in exactly one frame and then disappears. There is no keyReleased override and no record of what is physically down, so nothing in the engine can say "LEFT is still held". Any screen that wants continuous movement has to ask for one press per step.

I want two new answers from the engine, and the existing one should stay exactly as it is. The first is which keys are down at the start of this frame. The second is a repeated press: it fires on the press itself, and then again at a fixed rhythm while the keys stay down. pressed keeps returning keysFrame & mask unchanged. BoardScreen tests pressed(131088), and Game tests pressed(262144) for the menu. The test phone also calls keyPressed and then steps many frames without ever releasing anything. If repeats were folded into pressed, a key pressed in a test would start firing again after a few frames and change what those screens see. So the repeat goes into a separate mask, and callers opt in to it.

Canvas already offers keyRepeated, and that is the obvious alternative. I don't want to build on it, because whether it is delivered at all depends on the device (hasRepeatEvents), and its delay and rate come from the platform rather than from our 50 ms frame. Counting frames in step gives the same timing on every handset and keeps all key state flowing through the one place that already takes the lock.

Tracking held keys needs the same code-to-mask mapping on both press and release. The switch in keyPressed (soft keys -6 and -7 first, KEY_NUM5 as fire, then getGameAction) moves into a private instance method, keyMask. It has to be an instance method because getGameAction is. keyPressed then ORs the mask into both keysDown and a new keysHeld. A new keyReleased clears the bits with keysHeld &= ~mask. Unmapped keys still yield 0, so they touch neither field, and I update the comment on that default case to say so. keyPressed keeps its name and signature, so the test phone calling keys.keyPressed behaves as before.

In step, I read keysHeld into a local inside the same synchronized block that swaps keysDown. That way the frame's pressed set and held set come from one consistent moment. Outside the lock, the local is compared with keysHeldFrame, the held set from the previous frame. If anything was pressed this frame (keysFrame != 0), or the held set changed, keysHeldFrame takes the new value and the counter heldFrames restarts at 0. Otherwise, if something is still held, heldFrames goes up by one. keysRepeat starts as keysFrame, and the held bits are ORed in when heldFrames >= REPEAT_DELAY and (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0. With REPEAT_DELAY at 8 and REPEAT_RATE at 3, at 50 ms a frame that is a first repeat 400 ms after the press and then one every 150 ms.

Here is an example of a held key. The player presses LEFT (mask 4) and keeps it down for twelve frames, numbered 0 to 11 from the frame that sees the press. Today pressed(4) is non-zero in frame 0 only, and nothing else can be learned. With the new lines, pressed(4) is still non-zero only in frame 0. held(4) is non-zero in all twelve frames. repeated(4) is non-zero in frame 0, because keysRepeat starts from keysFrame, then in frame 8 where heldFrames reaches 8, and in frame 11 where (11 - 8) % 3 == 0. If the player releases in frame 12, keysHeld loses the bit and the held set changes. The counter resets and held(4) becomes 0.

Now an example of a quick tap. The player taps FIRE so fast that both keyPressed and keyReleased happen between two steps. keysDown still carries 16, so pressed(16) and repeated(16) report it in that frame, exactly as pressed does today. held(16) reports 0, because the key is already up when the frame begins. That is the honest answer, and it is why held is documented as the state at the start of the frame rather than "ever down during it".

Repeats are counted for the held set as a whole, not per key. Pressing a second direction while the first is held restarts the delay for both, and releasing one of two held keys does the same. For cursor movement this is what I want: changing direction should not immediately inherit a half-elapsed repeat timer. It also keeps the state to a single counter instead of one per bit. One mapping edge remains. KEY_NUM5 and the device's FIRE action share bit 16, so holding both and releasing one clears the bit while the other is still down. This is rare enough that I accept it rather than keep per-code counts.

Hiding the canvas needs care. When another displayable covers it, release events go elsewhere and never reach keyReleased. A key held across that switch would then stay in keysHeld forever and repeat on its own once the game comes back. hideNotify already sets paused, and it now also clears keysHeld under the lock. The next step sees the held set change, resets the counter, and nothing repeats. I leave keysDown alone there, so a press that arrived just before hiding is still delivered as it is today.

The header comment has to change with this. It currently says only keyPressed feeds the lock and describes step as moving keys and updating the screen. It should now mention keyReleased, the held copy, the repeat work in step, and the held keys that hideNotify forgets. The comment in run about frame timing stays true. The comment in step about copying under the lock also still holds, since the held read happens in the same block.

A test can pin this down through the same path the test phone uses. Call keyPressed with a direction, step once, and check pressed, held and repeated. Step seven more times and expect repeated to be 0 in those frames. On the eighth further step expect it to fire, then again three steps later. Then call keyReleased, step, and expect held to be 0 and no further repeats. A second case should confirm that pressed never repeats however many frames pass, and a third that hideNotify clears the held state.

@@ -1,10 +1,11 @@
 /*
  * Runs the current screen on the engine thread and turns key presses into bit masks. Each pass of
- * run calls step, which moves the keys gathered by keyPressed into the frame's set and updates
- * Engine.screen, then paints and sleeps to fill a 50 ms frame. keyPressed runs on the UI thread
- * and ORs its bit into keysDown under a lock on the class, and step takes the same lock. paint
- * clears the screen first when TwentyFour.fullRedraw is set, and hideNotify sets paused, which
- * Game.handleMenu reads.
+ * run calls step, which moves the keys gathered by keyPressed into the frame's set, takes a copy
+ * of the keys still held, works out auto-repeat and updates Engine.screen, then paints and sleeps
+ * to fill a 50 ms frame. keyPressed and keyReleased run on the UI thread and change keysDown and
+ * keysHeld under a lock on the class, and step takes the same lock. paint clears the screen first
+ * when TwentyFour.fullRedraw is set, and hideNotify sets paused, which Game.handleMenu reads, and
+ * forgets the held keys, whose releases it would not hear.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,15 @@
     static Loadable screen;
     private static int keysDown;
     private static int keysFrame;
+    private static int keysHeld;
+    private static int keysHeldFrame;
+    private static int keysRepeat;
+    // Frames since the held keys last changed or a key was pressed.
+    private static int heldFrames;
+
+    // At 50 ms a frame: the first repeat comes 400 ms after the press, then one every 150 ms.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
 
     public boolean running = true;
 
@@ -42,14 +52,50 @@
         return keysFrame & mask;
     }
 
+    /**
+     * Gives the keys in mask that were down when this frame began; a key pressed and released
+     * between two frames shows in pressed but not here.
+     */
+    public static int held(int mask)
+    {
+        return keysHeldFrame & mask;
+    }
+
+    /**
+     * Like pressed, but keys kept down also count again REPEAT_DELAY frames after the last press
+     * or change in the held keys, and every REPEAT_RATE frames after that.
+     */
+    public static int repeated(int mask)
+    {
+        return keysRepeat & mask;
+    }
+
     static void step()
     {
+        int held;
         // Copying and clearing under the lock that keyPressed uses means a key arriving between
         // the two steps is kept for the next frame, not lost.
         synchronized (Engine.class)
         {
             keysFrame = keysDown;
             keysDown = 0;
+            held = keysHeld;
+        }
+        // A new press or any change in the held keys starts the count again, so keys only repeat
+        // once they have stayed the same for REPEAT_DELAY frames.
+        if (keysFrame != 0 || held != keysHeldFrame)
+        {
+            keysHeldFrame = held;
+            heldFrames = 0;
+        }
+        else if (held != 0)
+        {
+            heldFrames++;
+        }
+        keysRepeat = keysFrame;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0)
+        {
+            keysRepeat |= held;
         }
         screen.update();
     }
@@ -83,7 +129,7 @@
         screen.paint(g);
     }
 
-    protected final void keyPressed(int keyCode)
+    private int keyMask(int keyCode)
     {
         int mask;
         switch (keyCode)
@@ -101,18 +147,40 @@
                     case LEFT: mask = 4; break;
                     case RIGHT: mask = 8; break;
                     case FIRE: mask = 16; break;
-                    // Unmapped keys give 0, so the OR below leaves keysDown unchanged.
+                    // Unmapped keys give 0, which leaves keysDown and keysHeld unchanged.
                     default: mask = 0;
                 }
         }
+        return mask;
+    }
+
+    protected final void keyPressed(int keyCode)
+    {
+        int mask = keyMask(keyCode);
         synchronized (Engine.class)
         {
             keysDown |= mask;
+            keysHeld |= mask;
+        }
+    }
+
+    protected final void keyReleased(int keyCode)
+    {
+        int mask = keyMask(keyCode);
+        synchronized (Engine.class)
+        {
+            keysHeld &= ~mask;
         }
     }
 
     protected final void hideNotify()
     {
         paused = true;
+        // Releases made while another screen is shown never reach keyReleased, so a key held
+        // across the switch would otherwise stay held and repeat for good.
+        synchronized (Engine.class)
+        {
+            keysHeld = 0;
+        }
     }
 }
